Radio buttons rendered by the radio tag do not work well with labels. When no explicit id is given, every radio in a group receives the same id (the field name), so every label points at the first radio and clicking any caption selects the wrong option. The tag also accepts a `text` attribute, but its value is thrown away before anything is written, so the only way to get a caption is through the tag body. Each radio should get its own default id, and the `text` attribute should produce a working label when there is no body.

The tag writes an `<input type="radio">` in `doStartTag` and writes whatever is held in `text` in `doEndTag`. In between, `doAfterBody` turns any non-empty body into a `<label for="...">` that uses `super.styleId`, and stores that markup back into `text`. The id comes from `prepareStyleId`, which `renderInputElement` calls before `prepareStyles()`. That order suggests `prepareStyles()` probably writes the id attribute from `styleId`. When no style id is set, `prepareStyleId` falls back to `super.prepareName()`.

That fallback is where the label problem starts. All radios of one group share a name, because the browser needs that to treat them as one group. So every radio without an explicit `styleId` gets the same id. Take field `gender` with values `M` and `F` and bodies "Male" and "Female". Today both inputs get the id `gender`, and both labels read `<label for="gender">`. The page holds duplicate ids, and clicking "Female" selects the first radio with that id, which is Male. The labels look right but do the wrong thing.

The second gap is the `text` property. It has a public setter with a javadoc, so a page can pass it. But `doStartTag` runs `this.text = null` right after printing the input. Whatever the page supplied is gone before `doEndTag` looks at it. The field is used for two unrelated things: the attribute value and the rendered label markup. The reset is only there to stop old markup from leaking into the current use. A page that writes `text="Male"` with no body gets a bare radio with no caption.

I want to separate those two roles first. `text` goes back to being what its setter says: the caption supplied by the page. A new private field, `label`, holds the finished `<label>` markup that `doEndTag` prints. The constructor and `release()` clear it alongside the existing fields. `doEndTag` prints `label` instead of `text`. The field comment on `text` needs to change too, because it currently calls it "the body text", which stops being true.

With the roles split, `doStartTag` no longer discards the attribute. After the input is printed, `styleId` has been settled by `prepareStyleId`. At that point the tag builds `label` from the trimmed `text`, if there is one. `doAfterBody` still runs when there is a non-empty body, and it overwrites `label` with the body's markup. So the body wins over the attribute, which matches the existing idea that the body is the caption. If the tag has no body at all, the container may never call `doAfterBody`. The label built from the attribute then survives untouched to `doEndTag`. That case matters most, because `text="Male"` is usually written as an empty tag.

Building the label markup now happens in two places, so it belongs in one private helper that takes the caption and returns the label string. The helper keeps the exact shape `doAfterBody` produces today. A body of "Male" still yields `<label for="ID">Male</label>` with the trimmed body text and nothing else changed. I leave the caption as given, not escaped. The body path never escaped either, and page authors may rely on putting markup in a caption.

For the id, I considered a counter kept in the page context per field name, which would give `gender_1`, `gender_2`. That guarantees uniqueness, but the id then depends on rendering order. Scripts or tests that target a specific option would break whenever options are reordered. Deriving the id from the option value is stable and readable: `gender_M`, `gender_F`. The value is also what the radio submits, so it already identifies the option. Another route would be to demand an explicit `styleId` on every radio. That pushes the burden onto every page and leaves the broken default in place, so I prefer fixing the default.

Values can hold characters that do not belong in an id, such as spaces or slashes. The derived suffix therefore keeps letters, digits, `-` and `_`, and turns every other character into `_`. A value of `N/A` on field `status` gives `status_N_A`. I leave the field-name prefix exactly as `prepareName()` returns it, so ids keep the same start as today. That matters for names with brackets or dots from indexed properties, which some stylesheet or script may already match by prefix.

There are a few edge cases in the new default. If `value` is null or empty, there is nothing to distinguish the radio by, so the id falls back to the plain field name, as it does today. If `prepareName()` returns null, the helper also returns it unchanged rather than producing the literal string "null_...". An explicit `styleId` still wins in every case, because that branch of `prepareStyleId` is untouched. Sanitising can make two values collide, for example `a b` and `a_b` on the same field. I accept that. It is rare, and the page can settle it with an explicit `styleId`.

The check for whether the radio is checked is unaffected. `isChecked()` looks up by `name` and `prepareName()` and compares with `value`, none of which involve `styleId`. The vertical-alignment `<br/>` in `doEndTag` is still written after the label, as before. Calling `release()` at the end of `doEndTag` now also clears `label`. That replaces the old reset in `doStartTag` as the guard against markup leaking into a later use. The `styleId` set by default is probably cleared by the parent's `release()`, which the current code already relies on.

Callers will notice two things. The default id of a radio without `styleId` now carries the sanitised value as a suffix. And `getText()` now returns the caption the page set, not the label markup after `doAfterBody`. Known code creates the tag with `new RadioTag()`, which still compiles and starts with the same state. A test that asserts an id equal to the bare field name for a radio with a value would need updating, because that output is exactly what this task changes.

Tests should pin down several things. Two radios with the same name and values `M` and `F`, and no `styleId`, must render `id="gender_M"` and `id="gender_F"` in the input and in their labels. A radio with `text="Male"` and no body must end with `<label for="gender_M">Male</label>`. When both are given, the body caption must win over the attribute. A value such as `N/A` must map to `status_N_A`. A radio with a null value must keep the bare field name as its id. An explicit `styleId` must pass through unchanged.

Comments follow the code. The javadoc on `prepareStyleId` says it defaults the id to the field name, which becomes false, so it has to describe the name-plus-value default. The javadoc on `doAfterBody` should say the body caption overrides the attribute. The new helpers get javadoc in the style of the existing private methods.

@@ -18,9 +18,15 @@
     private Boolean checked;
 
     /**
-     * The body text (if any) for this option.
+     * The label text (if any) for this option, as given by the text
+     * attribute. Body content, when present, takes precedence over it.
      */
     private String text;
+
+    /**
+     * The rendered &lt;label&gt; markup (if any) written after the radio.
+     */
+    private String label;
 
     /**
      * Construct a new instance of this tag.
@@ -29,6 +35,7 @@
         super();
         this.checked = false;
         this.text = null;
+        this.label = null;
     }
 
     /**
@@ -39,7 +46,7 @@
         super.release();
         checked = false;
         text = null;
-
+        label = null;
     }
 
     // ------------------------------------------------------------- Properties
@@ -90,7 +97,10 @@
         } catch (IOException e) {
             throw new JspException(e);
         }
-        this.text = null;
+        this.label = null;
+        if (this.text != null && this.text.trim().length() > 0) {
+            this.label = renderLabel(this.text.trim());
+        }
         return (EVAL_BODY_BUFFERED);
     }
 
@@ -123,9 +133,9 @@
      */
     public int doEndTag() throws JspException {
         try {
-            if (text != null) {
+            if (label != null) {
                 JspWriter writer = pageContext.getOut();
-                writer.print(text);
+                writer.print(label);
             }
         } catch (IOException e) {
             throw new JspException(e);
@@ -152,19 +162,14 @@
     }
 
     /**
-     * Wrap the body text, if any, in a label for this radio.
+     * Wrap the body text, if any, in a label for this radio. A non-empty
+     * body replaces any label built from the text attribute.
      */
     public int doAfterBody() throws JspException {
         if (bodyContent != null) {
             String value = bodyContent.getString().trim();
             if (value.length() > 0) {
-                StringBuilder results = new StringBuilder();
-                results.append("<label for=\"");
-                results.append(super.styleId);
-                results.append("\">");
-                results.append(value);
-                results.append("</label>");
-                this.text = results.toString();
+                this.label = renderLabel(value);
             }
 
         }
@@ -215,14 +220,56 @@
     }
     
     /**
-     * Default the style id to the field name when none is set.
+     * Render a &lt;label&gt; element bound to this radio's id.
+     * @param caption the label content
+     * @return the label markup
+     */
+    private String renderLabel(String caption) {
+        StringBuilder results = new StringBuilder();
+        results.append("<label for=\"");
+        results.append(super.styleId);
+        results.append("\">");
+        results.append(caption);
+        results.append("</label>");
+        return results.toString();
+    }
+
+    /**
+     * Build a default id for this radio from the field name and the
+     * option value, so that every radio of a group gets its own id and
+     * each label selects its own option. Characters of the value that
+     * are not letters, digits, '-' or '_' are replaced by '_'.
+     * @return the generated id
+     */
+    private String defaultStyleId() {
+        String fieldName = super.prepareName();
+        if (fieldName == null || value == null || value.length() == 0) {
+            return fieldName;
+        }
+        StringBuilder id = new StringBuilder();
+        id.append(fieldName);
+        id.append('_');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                id.append(c);
+            } else {
+                id.append('_');
+            }
+        }
+        return id.toString();
+    }
+
+    /**
+     * Default the style id to one derived from the field name and the
+     * option value when none is set.
      */
     private String prepareStyleId() {
         String strStyleId = super.styleId;
         if (strStyleId != null && strStyleId.length() > 0) {
             return super.styleId; 
         } else {
-            super.setStyleId(super.prepareName());
+            super.setStyleId(defaultStyleId());
         }
         
         return super.styleId;
